A provider location gives out its phone, fax and website only as the raw text from the payload. A screen that wants to show a number consistently, start a call or open the site has to work out punctuation, country prefix, extensions and missing schemes for itself. The location should offer phone and fax in one uniform readable form, the phone in a form a dialer accepts, extension included, and the website as an address a browser can open. Unusable values must be recognisable as such. The existing raw accessors, JSON binding and equality must stay as they are.

The three contact channels of a location are plain strings, and their getters hand them back untouched: `getPhone` returns `phone`, `getFax` returns `fax`, and `getWebSiteAdress` returns `webSiteAdress`. Nothing around them says what shape the text has. That is fine for a pure data holder, but it leaves the meaning of the text to whoever reads it, and each reader has to settle the same questions separately.

Those questions are not trivial. A number may come as ten bare digits, with brackets and dashes, with a leading 1, or with an extension. A website may lack its scheme or carry stray spaces. I do not know which of these the service really sends, so I assume a mixture, which is probably right for directory data. The location is the one place that owns all three values, so it is the natural home for reading them.

I want the raw getters to keep returning exactly what they return today. Rewriting the fields on the way in would be shorter, but it would change what `getPhone` yields, and it would also affect equality, since the file header says that equality and hashing are built from the fields. So the usable forms are computed on request from the stored text and never kept.

Naming matters because Jackson binds this class. By default Jackson treats a public `getSomething` method as a property when it writes an object out, so a getter-style name would add keys to any JSON produced from a location. I call the new methods `displayPhone`, `dialablePhone`, `displayFax` and `webSiteLink`, which Jackson does not pick up on its own. That avoids both an ignore annotation and another import from that library.

For numbers, the tempting shortcut is to strip everything that is not a digit. It goes wrong as soon as an extension appears. Take `1-502-555-0123 x12`: stripping gives `1502555012312`, thirteen digits in which the extension has melted into the number. It also turns a number with a word in it into a shorter, wrong number without any sign of trouble. I prefer one pattern that must match the whole text and that captures area code, exchange, line and extension separately.

With that pattern the same input reads as 502, 555, 0123 and 12. Today `getPhone` returns `1-502-555-0123 x12`, and it still does afterwards. Beside it, `displayPhone` returns `(502) 555-0123 ext. 12` and `dialablePhone` returns `+15025550123,12`. A bare `5025550123` gives `(502) 555-0123` and `+15025550123`, so two differently typed numbers end up looking alike on a screen.

The comma in the dialable form is the conventional pause in a dial string, so the extension is sent after the call connects. The `+1` makes the number complete wherever the phone happens to be. This assumes North American numbers, which is probably sound: the adapter for other locations shows a state name and a zip for each address. I restrict the area code to a first digit of 2 to 9, so a leading 1 can only be the country code.

When the text does not match, the two phone forms should part ways. A person can still read a number spelled with letters, or two numbers separated by a slash, so `displayPhone` falls back to the trimmed original. A dialer cannot be trusted with such text, so `dialablePhone` returns null. Null or blank text gives null from both, which lets a caller hide the row or the call button with a single check.

Returning null also fits how the program already works. The adapter for other locations tests the affiliation name and the address parts for null and for emptiness before it sets any text. Throwing from a display helper would be a poor trade, since a badly typed number in one office would then disturb the whole list.

The fax gets the same readable form as the phone through a shared private helper, so the two cannot drift apart. I leave out a dialable fax on purpose: a member who taps a fax number and hears a carrier tone is not being helped. If a need for it turns up, the reading step is already separate from the formatting step.

For the website, a bare name beginning with `www` is the ordinary case, and `getWebSiteAdress` returns it without a scheme, which a browser intent generally cannot resolve. `webSiteLink` puts `http://` in front of it. I choose http over https there because the text does not tell me that the office supports https, while a site that does will commonly redirect. If the text already says https in any letter case, the link keeps https, written in lower case because Android matches schemes case-sensitively.

Prefixing alone would turn any scrap of text into a supposed link, so the result goes through `java.net.URI` and must have a host containing a dot. `N/A` becomes a host of `N` with a path of `/A`, fails the dot test and yields null. An e-mail address typed into the field would parse as user information plus a host, so I refuse any value that has user information. Inner spaces make the parser throw, and that is treated as no link as well.

There are limits I accept. `N.A.` looks like a dotted host and would pass, and a host containing an underscore is refused because `URI` reports no host for it. Guarding against the first would need a list of placeholder words that I would only be guessing at. The raw text stays available from the getter, so a refused site can still be shown as plain text.

Tests should pin the number examples above in all forms, a number with letters, and null and blank text. For the website they should cover a missing scheme, an upper-case https scheme, `N/A`, an e-mail address and inner spaces. One more test should check that calling the new methods leaves the raw getters unchanged, and another that a location written out by Jackson gains no extra keys. The header comment also needs a sentence on these derived forms, so that nobody takes them for further fields to compare.

@@ -3,17 +3,40 @@
  * specialties, access services, highlights and affiliation name. Jackson fills the private fields
  * straight from the JSON keys named in each @JsonProperty, so a field can be bound even where it
  * has no setter. Two locations are equal only when all eleven fields match, and hashCode is built
- * from the same eleven, so instances can be used as set members or map keys.
+ * from the same eleven, so instances can be used as set members or map keys. The phone, fax and
+ * website are also offered in ready-to-use forms. Those are worked out from the raw text on each
+ * call and never stored, so they take no part in binding, equality or hashing.
  */
 package com.telmeria.myhumana.providerfinder.networking;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telmeria.myhumana.providerfinder.model.Specialty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProviderLocation {
+
+    /**
+     * A ten-digit North American number with the usual punctuation, an optional leading 1 and an
+     * optional extension. Groups 1 to 3 are area code, exchange and line; group 4 is the
+     * extension, or null without one. No area code starts with 0 or 1, so a leading 1 is always
+     * the country code.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?:\\+?1[\\s./-]*)?\\(?([2-9][0-9]{2})\\)?[\\s./-]*([0-9]{3})[\\s./-]*([0-9]{4})"
+                    + "(?:[\\s,]*(?:extension|ext|x|#)[\\s.:]*([0-9]{1,6}))?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 is the web scheme, or null when the text has none; group 2 is everything after it.
+     */
+    private static final Pattern WEB_SITE = Pattern.compile(
+            "(?:(https?)://)?(.+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The annotation value is the JSON key Jackson matches, spelled exactly as the payload sends
@@ -91,6 +114,26 @@
         return phone;
     }
 
+    /**
+     * The phone number in one uniform form for reading, such as (502) 555-0123 ext. 12. Text that
+     * is not a recognised number comes back trimmed but otherwise as sent; null means there is
+     * nothing to show. Not named as a getter, so Jackson does not take it for a property.
+     */
+    public String displayPhone() {
+        return displayNumber(phone);
+    }
+
+    /**
+     * The phone number as a dial string, such as +15025550123,12 where the comma is a pause before
+     * the extension. Null when the text is not a number that can safely be dialed.
+     */
+    public String dialablePhone() {
+        Matcher parts = readNumber(phone);
+        if (parts == null) return null;
+        String number = "+1" + parts.group(1) + parts.group(2) + parts.group(3);
+        return parts.group(4) == null ? number : number + "," + parts.group(4);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -103,6 +146,13 @@
         return fax;
     }
 
+    /**
+     * The fax number in the same form, and with the same fallbacks, as displayPhone.
+     */
+    public String displayFax() {
+        return displayNumber(fax);
+    }
+
     public void setFax(String fax) {
         this.fax = fax;
     }
@@ -126,6 +176,26 @@
         return webSiteAdress;
     }
 
+    /**
+     * The website as an address a browser can open, with http assumed when the text names no
+     * scheme. Null when the text is missing or is not a web address, such as a remark or an
+     * e-mail address.
+     */
+    public String webSiteLink() {
+        if (webSiteAdress == null) return null;
+        Matcher parts = WEB_SITE.matcher(webSiteAdress.trim());
+        if (!parts.matches()) return null;
+        String scheme = "https".equalsIgnoreCase(parts.group(1)) ? "https://" : "http://";
+        try {
+            URI link = new URI(scheme + parts.group(2));
+            String host = link.getHost();
+            if (host == null || host.indexOf('.') <= 0 || link.getUserInfo() != null) return null;
+            return link.toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 
     @JsonProperty("providerRating")
     private ProviderRating providerRating;
@@ -158,4 +228,23 @@
     public ProviderHighlights getProviderHighlights() {
         return providerHighlights;
     }
+
+    /**
+     * Matches the whole text against PHONE_NUMBER and returns the matcher with its groups filled,
+     * or null when the text is missing or holds anything else.
+     */
+    private static Matcher readNumber(String number) {
+        if (number == null) return null;
+        Matcher parts = PHONE_NUMBER.matcher(number.trim());
+        return parts.matches() ? parts : null;
+    }
+
+    private static String displayNumber(String number) {
+        Matcher parts = readNumber(number);
+        if (parts == null) {
+            return number == null || number.trim().isEmpty() ? null : number.trim();
+        }
+        String shown = "(" + parts.group(1) + ") " + parts.group(2) + "-" + parts.group(3);
+        return parts.group(4) == null ? shown : shown + " ext. " + parts.group(4);
+    }
 }
